The flow procedure synchronization task reports too little to act on. Every repaired procedure gets the same "schema was synchronized." line, whether its input, its output or both were relinked, so whoever reviews an upgrade must open each one to learn which mappings to check. A run that found nothing to repair also reads exactly like a run that reached no procedures at all. The report should say for each repaired procedure which side was synchronized, and always state how many procedures were checked and how many were synchronized. What gets repaired and saved must stay the same.

The report that `execute` builds is the only account this task gives of what it did to an application. For every entity in `changedEntities` it appends one line made of the procedure name and the fixed text ": schema was synchronized.", and after that it appends " - OK" in every case. Two useful facts are lost on the way: which side of the procedure was touched, and how many procedures were looked at.

The first fact is already known where the repair happens. `fixFlowProcedureInputOutputGuids` ends with `return inputHadChange | outputHadChange;`, so two separate answers are folded into one boolean at the very last step. The folder walk then only asks whether that boolean is true and adds the entity to a list. By the time the report is written, nothing can tell an input repair from an output repair.

The second fact is never recorded. When the boolean is false the walk simply moves to the next descriptor. A healthy application with fifty procedures and an application where the walk finds none therefore produce the same text, with " - OK" in both. For a task that runs during an upgrade, that is an awkward thing to leave ambiguous.

I need to carry the two flags out of the repair method without breaking it. The method is public and returns a boolean, so changing its return type is not an option. I keep it with its signature and meaning, and let it delegate to a private `synchronizeFlowSchemas`, which holds the existing body and returns a small `SchemaChange` with both flags. The public method answers `isAny()`, which is true exactly when at least one flag is true, just as the `|` is today.

The next question is where to gather results across the recursion. Fields on the task object would be the shortest route, but the program creates this task with a plain `new GXSynchronizeFlowIOGuids()` in the application context handler, and I would rather not assume that such an instance is used for one run only. Counters kept in fields would carry over from one application to the next. A `RunSummary` created inside `execute` and passed down in place of the entity list has no such problem, and the walk already has a parameter that plays this part.

`RunSummary` keeps the changed entities in a list of their own, because `updateEntities` takes that list and should go on receiving the same contents in the same order. The matching `SchemaChange` objects sit in a second list, filled in the same `add` call, so index i in one always belongs to index i in the other. A map keyed by entity would look tidier, but it would lean on how entities implement equality and hashing, which I have no reason to depend on here.

Take a procedure named GetOrder where only the output links change. At present the flags are false and true, the method returns true, and the report says "Procedure GetOrder: schema was synchronized." With the new code the same flags travel in the `SchemaChange`, `describe()` picks the output wording, and the line becomes "Procedure GetOrder: output schema was synchronized." If both flags are true it reads "input and output schemas were synchronized."

Now take an application with three procedures of which only GetOrder changes. The present text holds the GetOrder line followed by " - OK", with no sign of the other two. The new text puts "Procedures checked: 3, synchronized: 1." between them. If none of the three changes, the count line reads 3 and 0; if the walk meets no procedure, it reads 0 and 0. Those last two cases are the ones that cannot be told apart now.

The count line has to stand outside the `isEmpty()` check, since its main value is in the runs that change nothing. `updateEntities` stays inside that check, so an unchanged application still triggers no save. The procedure lines are also still written after the save, so if saving throws, `execute` ends without returning a report, as it does now.

A failure while repairing one procedure keeps its present effect too. `synchronizeFlowSchemas` throws the same design-time exception with code 7019, the exception passes through the walk before `add` is reached, and the run stops. I considered recording failures in the summary and carrying on with the rest, but that would alter which procedures get saved after an error. That is a decision about behaviour rather than reporting, so I leave it alone.

The one thing a reader of the output will notice is the text itself: the procedure lines gain the side, and there is one extra line before " - OK". The wording "schema was synchronized." survives in the single-side cases but becomes plural when both sides change. The report is probably only shown or logged for people, but it is worth checking that nothing matches on the old phrase before this goes out. The descriptive comment at the top and the comments around the walk also need to mention the new contents.

A test should run the task over procedures covering input only, output only, both and neither, and pin down the exact line for each changed one and its absence for the unchanged one. It should check the count line for a mixed application and for one without procedures, and that `updateEntities` receives only the changed entities and is not called when there are none. Calling `execute` twice on one instance should give counts that start from zero each time. Finally, the public boolean method should be checked against all four flag combinations, since that is the contract other code may rely on.

@@ -4,7 +4,8 @@
  * the schema both with the Faulty methods and with fetchSchema. The root node's object table then
  * relinks all mappers from the first set of ids to the second, and the new schema is stored on
  * each side that changed. Changed procedures are saved in one updateEntities call and listed in
- * the report, and shouldExecute limits the task to a range of application versions.
+ * the report with the sides that changed, followed by the number of procedures checked and
+ * synchronized. shouldExecute limits the task to a range of application versions.
  */
 package com.norsaro.applinx.server.core.dbmanager.synchronize;
 
@@ -34,6 +35,51 @@
 
 public class GXSynchronizeFlowIOGuids implements GXIEntitiesSynchronizationTask {
 
+	/**
+	 * Tells which sides of one flow procedure were synchronized.
+	 */
+	private static class SchemaChange {
+		private final boolean input;
+		private final boolean output;
+
+		SchemaChange(boolean input, boolean output) {
+			this.input = input;
+			this.output = output;
+		}
+
+		boolean isAny() {
+			return input || output;
+		}
+
+		/**
+		 * @return the report text for a procedure in which at least one side changed
+		 */
+		String describe() {
+			if (input && output) {
+				return "input and output schemas were synchronized.";
+			}
+			return (input ? "input" : "output") + " schema was synchronized.";
+		}
+	}
+
+	/**
+	 * Collects the results of a single run. Each entry of changes belongs to the entity at the
+	 * same index of changedEntities.
+	 */
+	private static class RunSummary {
+		private final List<GXIEntity> changedEntities = new ArrayList<GXIEntity>();
+		private final List<SchemaChange> changes = new ArrayList<SchemaChange>();
+		private int checkedCount = 0;
+
+		void add(GXFlowProcedureEntity entity, SchemaChange change) {
+			checkedCount++;
+			if (change.isAny()) {
+				changedEntities.add(entity);
+				changes.add(change);
+			}
+		}
+	}
+
 	@Override
 	public String execute(GXIApplicationContext application) throws GXDesignTimeException {
 		StringBuffer report = new StringBuffer(
@@ -45,21 +91,25 @@
 						+ GXStringConsts.NEW_LINE);
 		
 	
-		List<GXIEntity> changedEntities = new ArrayList<GXIEntity>();
-		// Starts the recursive walk at the application root folder, collecting changed procedures
-		// into changedEntities.
+		RunSummary summary = new RunSummary();
+		// Starts the recursive walk at the application root folder, collecting the result of every
+		// procedure into the summary.
 		fixAllFlowProceduresInputOutputGuids((GXIFolderEntity) application.getRoot()
-				.fetchEntity(),changedEntities);
-		
+				.fetchEntity(),summary);
+		
+		List<GXIEntity> changedEntities = summary.changedEntities;
 		if(!changedEntities.isEmpty()){
 			application.updateEntities(changedEntities);
-			for(GXIEntity entity : changedEntities){
-				report.append("\tProcedure " + entity.getDescriptor().getName()
-						+ ": schema was synchronized." + GXStringConsts.NEW_LINE
+			for(int i = 0; i < changedEntities.size(); i++){
+				report.append("\tProcedure " + changedEntities.get(i).getDescriptor().getName()
+						+ ": " + summary.changes.get(i).describe() + GXStringConsts.NEW_LINE
 						);
 			}
 		}
-		// The " - OK" line and the closing line are appended whether or not any procedure changed.
+		// The count line, the " - OK" line and the closing line are appended whether or not any
+		// procedure changed.
+		report.append("\tProcedures checked: " + summary.checkedCount
+				+ ", synchronized: " + changedEntities.size() + "." + GXStringConsts.NEW_LINE);
 		report.append(" - OK" + GXStringConsts.NEW_LINE);
 		report.append(GXStringConsts.NEW_LINE
 				+ "Data Structure synchronization has been completed successfully.");
@@ -69,10 +119,10 @@
 	/**
 	 * Fix all flow procedures from folder and its sub folders input/output schemas.
 	 * @param folder the folder to scan
-	 * @param changedEntities list of entities populated by this method
+	 * @param summary results of the run, populated by this method
 	 * @throws GXDesignTimeException
 	 */
-	private void fixAllFlowProceduresInputOutputGuids(GXIFolderEntity folder, List<GXIEntity> changedEntities)
+	private void fixAllFlowProceduresInputOutputGuids(GXIFolderEntity folder, RunSummary summary)
 		throws GXDesignTimeException {
 		
 		// The filter lists flow and path procedure types. Descriptors of folder type are descended
@@ -83,12 +133,10 @@
 			
 			if (descriptor.getEntityType().equals(GXFolderType.instance())) {
 				fixAllFlowProceduresInputOutputGuids((GXIFolderEntity) descriptor
-						.fetchEntity(),changedEntities);
+						.fetchEntity(),summary);
 			} else {
 				GXFlowProcedureEntity entity = (GXFlowProcedureEntity)descriptor.fetchEntity();
-				if(fixFlowProcedureInputOutputGuids(entity)) {
-					changedEntities.add(entity);
-				}
+				summary.add(entity, synchronizeFlowSchemas(entity));
 			}
 		}
 	}
@@ -99,6 +147,15 @@
 	 * @throws GXDesignTimeException
 	 */
 	public boolean fixFlowProcedureInputOutputGuids(GXFlowProcedureEntity flow) throws GXDesignTimeException {
+		return synchronizeFlowSchemas(flow).isAny();
+	}
+
+	/**
+	 * @param flow a flow procedure
+	 * @return which of the input and output schemas have been changed
+	 * @throws GXDesignTimeException
+	 */
+	private SchemaChange synchronizeFlowSchemas(GXFlowProcedureEntity flow) throws GXDesignTimeException {
 		
 		GXFlowProcedureRootNode root = flow.getFlowRoot();
 		// Both schema pairs are built from the same root id and root name, so the Faulty and
@@ -138,8 +195,8 @@
 					7019);
 		}
 
-		// Both flags are already computed, so this is true when either side changed.
-		return inputHadChange | outputHadChange;
+		// The flags are kept apart so that the report can name the side that changed.
+		return new SchemaChange(inputHadChange, outputHadChange);
 		
 	}
 
